The train list always shows every record in its array. With a long list, the only way to reach one train or one team is to scroll. The list should be narrowable through Android's standard adapter filtering: typed text keeps only the rows whose train code or team name contains it, ignoring case and surrounding spaces. Blank text brings the full list back. Elements that are not JSON objects never match. While the list is narrowed, a row's item and item id must give the record's index in the original array, so taps still reach the right record. Unfiltered behaviour stays as it is.

The adapter is a direct window onto a JSONArray. getCount returns the array's length, or 0 for a null array, getItem and getItemId both hand back the position they are given, and getView reads the element at that same position. Row number and array index are one and the same thing everywhere, so there is no place where a subset of the records could be expressed.

That is the gap. The class extends BaseAdapter and nothing more, so a list view's built-in text filter or a search box has nothing to call. A screen that wants to narrow the list today has to build a second JSONArray and a second adapter, and then work out for itself which original record a tapped row stands for.

Android already has a contract for this: Filterable, with a Filter that computes on a worker thread and publishes on the UI thread. I prefer it to a home-made search method because list widgets know how to drive it and because scanning a long array stays off the UI thread. It also leaves the constructor alone. Both SelectCheciAccurateActivity and SelectCheciActivity build the adapter from an array and themselves, and those calls keep compiling and give the same full list.

The next choice is how to hold the narrowed state. Copying the matching objects into a new JSONArray would be short, but it loses the link back to the source, and position 1 of the copy would say nothing about where that record sits in the array the activity holds. I keep a list of array indexes instead, in array order, and leave the array itself untouched. Null for that list means no filter is active, which is also the state right after construction.

With that in place, one small translation from row position to array index serves getItem, getItemId and getView. When no filter is active it returns the position unchanged, so the three methods give what they give today. When a filter is active, it looks the position up in the index list. getItem still returns a boxed number rather than the JSON object, because changing its type could break a caller that casts it.

Take three records: code G101 with team North, code K55 with team South, and code g17 with team South. Under the present lines getCount is 3 and getItemId(1) is 1, whatever the user is looking for. With the text " g1 " the new lines trim and lower-case it to "g1", match the first and third records, and hold the indexes 0 and 2. getCount becomes 2, getItemId(1) becomes 2, and getView for row 1 reads element 2, which is g17.

With the text "south" neither the code nor the team of the first record contains it, while both others match on the team name, so the indexes are 1 and 2 and getItemId(0) is 1. Clearing the text publishes no index list at all, and the count goes back to 3 with every id equal to its position. I search the code and the team because both are on the row and are what a person would type. The date range stays out, since digits typed for a train code would otherwise hit dates as well.

Case folding uses a fixed locale rather than the device's. Train codes are likely to be Latin letters and digits, and under a Turkish default locale a capital I would lower-case to a different letter. The typed text and the record text go through the same folding, so the comparison is symmetrical, and text in scripts without case passes through unchanged.

Some inputs need care. A null array with a real query must give an empty result rather than a crash, so the filter uses the same null check as getCount. An element that is not a JSON object has no code or team to compare, so any non-blank query leaves it out, while the unfiltered list still counts it as a row. A missing key reads as an empty string through optString, which cannot contain a non-empty query, so it simply does not match on that field.

Threading decides where the index list may be assigned. The worker only builds a fresh list and puts it into the results object. The field is set in publishResults, directly followed by notifyDataSetChanged, so the count never shifts under a list view without a notification. If the scan were to throw, the platform's Filter publishes a result with no values, which here means the full list, and that is a sensible fallback.

One limit remains. The indexes are computed when the filter runs, so if a screen appends to the same array while a query is active, the new records appear only once the text is applied again. The adapter offers no way to swap its array and the activities probably build a new adapter for each result, so I accept that. What has to be checked is whether their click handlers read the array by position. That is right for the full list, but a screen that turns filtering on should use the id instead, and the class comment needs to say so.

Tests should pin down the mapping more than the matching. For the three records above I would check the count, the ids and the text bound in row 1 after " g1 ", then the full list after a blank and after a null constraint. Further cases are a query that matches nothing, a null array with a query, and an array holding a plain string between two objects, where the ids must skip over the string. A last case with no filter call at all should confirm that count, item and id are as they are now.

@@ -1,6 +1,9 @@
 /*
  * Lists every object of a JSONArray as a row showing "train_code", a "start_date"~"stop_date"
  * range and "TeamName". The code's colour is chosen by "useTag". A null array counts as empty.
+ * getFilter() narrows the rows to those whose "train_code" or "TeamName" contains the typed text.
+ * While narrowed, a row's position differs from its index in the array. getItem and getItemId
+ * give the array index, so click handlers should use the id to find the record.
  * Each row's views and the code view's original colours are cached in a ViewHolder tag.
  */
 package com.talnolia.toa.trainoffice2.adapter;
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talnolia.toa.trainoffice2.activity.R;
@@ -19,10 +24,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ListCheciMoreAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ListCheciMoreAdapter extends BaseAdapter implements Filterable {
 
 	private JSONArray array;
 	private Context context;
+	// Array indexes of the rows to show, in array order. Null means that no filter is active.
+	private List<Integer> shown;
+	private CheciFilter filter;
 	
 	
 	public ListCheciMoreAdapter(JSONArray array, Context context) {
@@ -32,17 +44,20 @@
 
 	@Override
 	public int getCount() {
+		if (shown != null) {
+			return shown.size();
+		}
 		return array == null ? 0 : array.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toArrayIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toArrayIndex(position);
 	}
 
 	@Override
@@ -52,7 +67,7 @@
 		try {
 			// The element is null when it is not a JSON object. The bind below then throws inside
 			// its try and leaves the row's old texts.
-			object = array.optJSONObject(i);
+			object = array.optJSONObject(toArrayIndex(i));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,6 +109,58 @@
 	}
 
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CheciFilter();
+		}
+		return filter;
+	}
+
+	// Without a filter the row position is the array index.
+	private int toArrayIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	private class CheciFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int length = array == null ? 0 : array.length();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			if (query.length() == 0) {
+				// The values stay null, which publishes the full list again.
+				results.count = length;
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < length; i++) {
+				// Elements that are not JSON objects have nothing to match and are left out.
+				JSONObject object = array.optJSONObject(i);
+				if (object != null && (contains(object, "train_code", query)
+						|| contains(object, "TeamName", query))) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// This runs on the UI thread, so the rows change together with the notification.
+			shown = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(JSONObject object, String key, String query) {
+			return object.optString(key).toLowerCase(Locale.US).contains(query);
+		}
+	}
+
 	private class ViewHolder {
 		TextView txt_checi;
 		TextView txt_time;
